Directions inside a building pick the path with the smallest total length, and nothing else counts. A detour up one staircase and down another therefore wins over a corridor on the same floor whenever it is slightly shorter, although most people would rather walk a little further than change floor twice. Let the application say how much extra walking a floor change is worth, for all requests made through the directions loader. If it says nothing, routes must stay as they are. The reported route length must remain the real distance, and a destination on another floor must stay reachable.

The search behind a route adds only `edge.length()` to the distance of the node it comes from, and keeps the new total if it beats the one it had. Two edges of equal length therefore cost the same, whether one runs along a corridor and the other climbs to the next storey. A floor change has no weight of its own, and since the length of such an edge is probably a short planar distance, stairs and lifts are likely to look cheap. Nothing in the loader lets an application say otherwise: the search receives the graph, the two ends and the accessibility mode.

Take a start and an end on the same floor, joined by a corridor of length 60. A second path goes 10 to a staircase, 4 up, 20 across the upper floor, 4 down and 10 to the end, which is 48. Today 48 is below 60, so the user is sent up and down again to save 12. With an extra cost of 10 for each floor change, the second path counts as 68, so the corridor wins at 60. With an extra cost of 5 it counts as 58 and still wins, which is right for an application that minds stairs only a little.

I want this as a setting on the loader with a default of 0. The request might look like the natural home, because the accessibility mode comes from there, but that type has its own builder and other users, and an application's view of stairs is likely to be the same for every request. `ServiceLocator` creates the loader with just the client, so the constructor keeps its signature and the option gets a setter. An existing caller that never touches it gets a cost of 0, and `cost` then returns the plain edge length, so every total in the search is the same number as before.

The accessibility mode isn't a substitute. Its `ONLY_ACCESSIBLE` value is a hard filter, whereas this is a preference: a destination upstairs must still be reached when the change is unavoidable. Adding a finite amount to the edge does that, since no edge disappears and a path that has to change floor still has a total. I charge the amount once per edge that joins two different floors, whatever the number of storeys. Charging by storey would need the building's level numbers inside the search, which is more machinery than this preference deserves. The consequence is that a lift drawn as one edge per storey pays several times while a single long edge pays once, so the description speaks of each floor change along the path.

The value needs limits. Dijkstra relies on costs that aren't negative, and an infinite cost would make all paths with a floor change equal, so the search could no longer pick the best of them. NaN would spoil every comparison. The setter rejects all three with an `IllegalArgumentException`, and the test is written as `!(cost >= 0)` so that NaN fails it too.

The floor identifiers are compared only when there is a cost to add. With the default, the search therefore doesn't begin reading floors on edges that it merely explores, and a graph whose points lack a floor identifier somewhere off the route gains no new way to fail.

The reported length must not absorb the preference. It is already summed separately from the distances between consecutive path points, so it needs no code, but the comment there should say that the cost is left out. In the example, the corridor route reports 60, and the stair route would report 48 rather than 58 when the cost is 5. The field is volatile because the search probably runs on whatever thread delivers the path graph. It is read once for each calculation, so one search never mixes two values, though a change made while a request is under way can still apply to it.

Tests should pin the 48 against 60 graph at costs of 0, 5 and 10, including the reported length each time. They should also cover a destination reachable only by stairs with a large cost, a tie where the default keeps today's path, and the rejection of negative, infinite and NaN values with the previous setting left intact.

@@ -32,6 +32,7 @@
 /**
  * The SDK's DirectionsManager: finds the origin's building, fetches its path graph and routes along
  * it, by the shortest walk between the graph's nodes nearest to the origin and the destination.
+ * A floor change can be made to count as extra walking, see {@link #setFloorChangeCost(double)}.
  */
 public final class DirectionsModelLoader implements DirectionsManager {
     /** A change of heading above this many degrees is a turn. */
@@ -41,9 +42,27 @@
     /** The building and path graph of the last request. */
     public Building building;
     public TextValue matchingPoi;
+    /** The extra walking that a floor change counts as; 0 compares paths by length alone. */
+    private volatile double floorChangeCost = 0;
 
     public DirectionsModelLoader(ServiceClient client) {
         this.client = client;
+    }
+
+    /**
+     * Sets how much extra walking each floor change along a path counts as when paths are compared.
+     * It only steers the choice of the path: the length of the route stays the real distance, and
+     * a destination on another floor is still reached.
+     *
+     * @param cost the extra distance, in the unit of the path graph's distances; 0 is the default
+     * @throws IllegalArgumentException if the cost is negative, infinite or NaN
+     */
+    public void setFloorChangeCost(double cost) {
+        // Dijkstra needs costs that aren't negative; the negated comparison catches NaN as well.
+        if (!(cost >= 0) || Double.isInfinite(cost)) {
+            throw new IllegalArgumentException("The floor change cost must be finite and not negative: " + cost);
+        }
+        floorChangeCost = cost;
     }
 
     @Override
@@ -102,7 +121,7 @@
         // with the same "No route" error as an unreachable destination.
         Point end = request.getTo() == null ? null : graph.closestNode(request.getTo());
         List<Point> points = start == null || end == null ? null
-                : shortestPath(graph, start, end, request.getAccessibilityMode());
+                : shortestPath(graph, start, end, request.getAccessibilityMode(), floorChangeCost);
         if (points == null) {
             notifyFailure(callback, ErrorFactory.create(ErrorFactory.GENERIC, "No route between the points"));
             return;
@@ -110,7 +129,7 @@
         double length = 0;
         for (int i = 1; i < points.size(); i++) {
             // The route length is the sum of the distances between consecutive path points, and it
-            // is 0 when the path is a single node.
+            // is 0 when the path is a single node. The floor change cost is not part of it.
             length += PathGraph.distance(points.get(i - 1), points.get(i));
         }
         // Indications are built with the building's floor numbers and then passed through
@@ -127,9 +146,22 @@
         callback.onFailure(error);
     }
 
-    /** Dijkstra over the graph's edges, both ways; null when the end can't be reached. */
+    /** What the search pays for an edge: its length, plus the extra cost if it changes floor. */
+    private static double cost(PathGraph.PathEdge edge, double floorChangeCost) {
+        // The floors are only looked at when a change between them costs something.
+        if (floorChangeCost == 0
+                || edge.getFrom().getFloorIdentifier().equals(edge.getTo().getFloorIdentifier())) {
+            return edge.length();
+        }
+        return edge.length() + floorChangeCost;
+    }
+
+    /**
+     * Dijkstra over the graph's edges, both ways, with the extra cost added for each floor change;
+     * null when the end can't be reached.
+     */
     private static List<Point> shortestPath(PathGraph graph, Point start, Point end,
-                                            DirectionsRequest.AccessibilityMode mode) {
+                                            DirectionsRequest.AccessibilityMode mode, double floorChangeCost) {
         // The maps use object identity, so a node matches only when the edges hold the very same
         // Point instance as start and end. Each edge is listed under both of its ends, so every
         // edge can be walked in either direction.
@@ -157,7 +189,7 @@
             }
             for (PathGraph.PathEdge edge : edgesOf.getOrDefault(node, Collections.emptyList())) {
                 Point next = edge.getFrom() == node ? edge.getTo() : edge.getFrom();
-                double through = distance.get(node) + edge.length();
+                double through = distance.get(node) + cost(edge, floorChangeCost);
                 if (!distance.containsKey(next) || through < distance.get(next)) {
                     // The node is removed before its distance is lowered and then re-added, so the
                     // heap reorders it by the new value.
